The video-to-GIF screen loses its place whenever the fragment is recreated. After a rotation or another configuration change, or when the system rebuilds the activity, a fresh player starts for the picked video. It probably begins at the start and plays on its own, however far the user had scrubbed or whether they had paused it.

Since this screen is where the user finds the part they want to turn into a GIF, that reset is disruptive. The screen should come back at the same position and in the same playing or paused state it had before.

Today the fragment keeps only three pieces of runtime state: `viewBinding`, `playerController` and `gifItems`. `onViewCreated` calls `AppUtils2.startPlayer(viewBinding.playerView, activity.videoPath)`, stores the result in both `playerController` and `activity.player`, and nothing else touches the player's position. `onSaveInstanceState` is not overridden, and `onCreate` ignores its bundle. So the state a user builds up while watching the clip lives only inside the player. That is the current position and whether playback is running. When the fragment instance goes away the state goes with it, and the next `onViewCreated` builds a brand-new player that probably starts from the beginning.

The cause is simply that nobody records the player's state anywhere that survives recreation. The Fragment lifecycle already gives the right hook for this: the saved-state bundle handed back to `onCreate`. I want the fragment to write the position and the play/pause flag into that bundle, read them back when it is created again, and apply them to the player it starts.

The first subtlety is when to read the state. The pause hook hands the player to `DialogConfigurer(18)`, which by its placement in `onPause` very probably pauses playback. `onSaveInstanceState` runs after `onPause`. If I read `getPlayWhenReady()` there, I would most likely always see `false`, and every restored screen would come back paused, even when the user was watching. So I read the state in `onPause` itself, after `super.onPause()` but before the player is passed to that handler. I keep it in two private fields, `resumePositionMs` and `resumePlayWhenReady`. `onSaveInstanceState` then only copies those fields into the bundle.

Keeping the state in fields rather than reading it straight into the bundle has a second benefit. A fragment can be recreated and then recreated again before its player was ever started, for example if the view was never built in between. In that case `capturePlaybackState` finds `playerController` null and leaves the restored values alone, so the position is carried forward instead of being reset. The fields start at `-1L` and `true`. The negative position means "nothing to restore".

Restoring happens in two steps. `onCreate` reads the two keys when `savedInstanceState` is not null, with the same defaults (`-1L`, `true`), so a bundle missing a key behaves like a fresh start. Then, right after `startPlayer` returns in `onViewCreated`, `restorePlaybackState` seeks to the kept position and sets `playWhenReady` to the kept flag. It does this only when the player exists and the position is non-negative. On a first open nothing is restored. Whatever `startPlayer` does on its own, including how it decides to begin playing, stays exactly as it is now.

I considered another approach: re-reading the position in `onSaveInstanceState` directly from `playerController`, since the player is still alive there. `onDestroy`, which probably releases it through `DialogConfigurer(17)`, only comes afterwards. That would work for the position but not for the play/pause flag, for the reason above. Reading everything in one place keeps the two values consistent.

I also considered pushing this into the activity, since it already holds `activity.player`. But the activity only receives the player from this fragment, and the fragment is what gets rebuilt with a bundle. The fragment owns the player's creation, so it should own restoring it.

For the position I clamp `getCurrentPosition()` with `Math.max(0L, …)`. A real captured position is then never mistaken for the "nothing to restore" sentinel. A position past the end of the clip needs no special handling, because the player's `seekTo` deals with out-of-range targets itself. The bundle keys are new and private to this fragment. They are prefixed with `video_to_gif_` so they do not collide with keys the base Fragment writes into the same bundle.

Now the caller side. The activity attaches this fragment with `getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoToGifFragment()).commit()`. That line stays valid: the public fields and the no-argument constructor are unchanged. If the activity runs that transaction on every `onCreate`, including recreation, a second blank instance would sit next to the restored one. Only the restored one would carry the position. That still has to be checked. It is outside this fragment, and the restored instance behaves correctly either way.

Some comments need to follow. The class header currently describes only the binding, the export clicks and the three lifecycle hooks. I extend it with a sentence saying that the playback position and play state are recorded on pause, saved with the instance state, and applied to the player started after recreation. The new `onPause` line and `onSaveInstanceState` each get a short comment explaining the ordering. Without it, a later reader might "simplify" the capture into `onSaveInstanceState` and quietly break the paused/playing restore. The existing `onDestroyView` comment, which says that `playerController` is left set, stays true.

Two examples make the behaviour concrete. Say the user is watching and playback is at 12,345 ms when they rotate the device. Today the recreated fragment calls `startPlayer` and nothing else, so the new player probably starts at 0 and plays. With the new code, `onPause` records 12,345 and `true`, and `onSaveInstanceState` writes them. `onCreate` reads them back, and after `startPlayer` the player gets `seekTo(12345)` and `setPlayWhenReady(true)`, continuing from the same frame. Second case: the user paused at 4,000 ms and the activity is rebuilt. Today it restarts from the beginning. With the change it comes back at 4,000 ms with `setPlayWhenReady(false)`, still paused. On a fresh open there is no bundle, `resumePositionMs` stays -1, and `restorePlaybackState` returns before touching the player.

A test should drive the fragment through a recreation, for instance with a fragment scenario's recreate call. It should check that the player after recreation reports the position captured before it, within the player's seek granularity, and that a paused player comes back paused rather than playing. It should also pin down that a first launch without saved state does not seek at all. Finally, it should check that recreating twice without a player in between keeps the original position instead of falling back to the sentinel.

@@ -3,7 +3,9 @@
  * and wraps the root, button and player in a binding. onViewCreated gives that binding and a newly
  * started player for the host activity's video to the activity, and sends throttled export clicks
  * to a consumer built with the activity. The resume, pause and destroy hooks pass the player to
- * handlers only once onViewCreated has set it.
+ * handlers only once onViewCreated has set it. The playback position and play/pause state are
+ * recorded on pause, saved with the instance state and applied to the player started after the
+ * fragment is recreated, so the user does not lose their place in the video.
  */
 package com.torroro.save.ui.video;
 
@@ -41,6 +43,29 @@
      * Shares one player object with the activity once onViewCreated runs; null before that.
      */
     public SimpleExoPlayer playerController;
+    /**
+     * Bundle keys under which the playback position and play/pause state survive recreation.
+     */
+    private static final String STATE_POSITION_MS = "video_to_gif_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "video_to_gif_play_when_ready";
+    /**
+     * Position to seek to when the player is next started; negative means there is nothing to restore.
+     */
+    private long resumePositionMs = -1L;
+    /**
+     * Whether the next player should keep playing; only applied together with a restored position.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the previous instance stopped instead of rewinding.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, -1L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
         // The binding is handed to the activity before the player starts; viewBinding cannot be
         // null here because onCreateView would have thrown.
         activity.player = playerController = AppUtils2.startPlayer(viewBinding.playerView, activity.videoPath);
+        // On a first open nothing was saved, so the player starts exactly as startPlayer left it.
+        restorePlaybackState();
 
         // Clicks arriving within 1000 ms of a forwarded click are ignored, so one export runs per
         // burst of taps.
@@ -94,6 +121,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read the state before the pause handler runs, since pausing would clear playWhenReady.
+        capturePlaybackState();
         Optional.ofNullable(this.playerController).ifPresent(new DialogConfigurer(18));
     }
 
@@ -105,9 +134,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; a fragment whose player never started keeps the
+        // values it restored, so repeated recreation does not lose the position.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // playerController is left set, so the later onDestroy hook can still pass the player on.
         viewBinding = null;
     }
+
+    private void capturePlaybackState() {
+        if (playerController == null) {
+            return;
+        }
+        // Clamped so a real position is never mistaken for the "nothing to restore" value.
+        resumePositionMs = Math.max(0L, playerController.getCurrentPosition());
+        resumePlayWhenReady = playerController.getPlayWhenReady();
+    }
+
+    private void restorePlaybackState() {
+        if (playerController == null || resumePositionMs < 0L) {
+            return;
+        }
+        playerController.seekTo(resumePositionMs);
+        playerController.setPlayWhenReady(resumePlayWhenReady);
+    }
 }
